When the next page of posts fails to load in DetailIdolActivity, paging ends for good: one dropped connection marks the list finished, and posts further down are no longer offered. A temporary server error probably ends it the same way. A passing fault should not be taken for the end of the list. Please have the same page asked for again a limited number of times, with a short, growing pause, while the list stays in its loading state. Cancelled requests and other failures should behave as now, and paging should still finish if the fault persists.

onFailure logs the message, sets activity.postsRequested to false and, when there is an adapter, sets finished to true. It never looks at what kind of Throwable it received, so a timeout on a train counts as much as a request that can never work. The header comment says the same in words: an empty page or a failure finishes paging. Nothing in those lines leaves a way back, so a single bad moment on the network costs the user the rest of the list.

onResponse has a quieter form of the same fault. It clears postsRequested and reads response.body() without checking the status. Retrofit gives a null body for any answer outside the 2xx range, so a 503 probably goes down the same road as a page with no posts, which the header says finishes paging. A server error says nothing about how long the list is, so I want it treated like a dropped connection.

The simplest cure would be to leave finished false in onFailure and let the next scroll ask again. I don't like that here. Refreshing the list may itself trigger the load-more check, and with no network that could turn into an unending run of requests; whether it does depends on scroll code I would have to check. Repeating from inside the callback is bounded and needs nothing from the activity. PostActionListener creates a new LoadMorePostsCallback for each enqueue, so a counter held in the callback belongs to exactly one page and needs no resetting.

The order matters. The decision to repeat has to come before postsRequested is cleared, in both methods. If the flag dropped during the pause, the activity would probably send a second request for the same page. Returning early also leaves the adapter alone, so the loading placeholder stays at the end of the list and the user simply sees a longer load. A Retrofit call can be executed only once, so the repeat must go through call.clone(), with the same callback enqueued on it.

Not everything deserves a repeat. In onFailure I limit it to IOException, since other throwables, such as a converter rejecting the body, would most likely return unchanged. A cancelled call also arrives as an IOException, so call.isCanceled() has to be tested separately. In onResponse I take only codes of 500 and above; a 404 may be the server's way of saying there is no such page, and it keeps its present treatment. Without a postAdapter there is nothing to fill, so that case gives up at once too.

Take a SocketTimeoutException for page 3. Today the first one sets postsRequested to false and finished to true. With the change, the first schedules a repeat after 1000 ms and the second after 2000 ms, with both flags untouched. If the repeat brings posts, they go through the ordinary response path with the same pageIndex of 3. If the third attempt times out as well, retries is already 2, retryPage returns false, and the existing lines run as they do now. A 503 follows the same schedule, and the two kinds of fault share one counter.

There are costs. Giving up takes about three seconds longer, plus the time of two more requests, and the error is logged once per failed attempt. The callback holds the activity through the pauses, so a closed screen may be kept alive slightly longer; the limit of two keeps that short. Code that kept the first call in order to cancel it would not reach a clone, which is worth checking in the callers.

Tests should pin down that the first two IOExceptions leave postsRequested and finished alone and that the third finishes paging. They should also cover a cancelled call and a non-IOException finishing immediately, a 503 followed by a good page, and a 404 not being repeated. The main looper has to be advanced for the pauses. PagingCallbackTest builds this callback with the unchanged constructor, so it still compiles, but any case there that passes an IOException and expects an immediate finish would need to go through all three attempts.

@@ -1,19 +1,37 @@
 /*
  * Applies a next-page response to DetailIdolActivity's postAdapter, whose last item is the null
- * placeholder that onLoadMorePost appends. Both paths clear postsRequested. An empty page or a
- * failure finishes paging, while new posts are appended and the index advances.
+ * placeholder that onLoadMorePost appends. After a network error or a 5xx answer the same page is
+ * first requested again a limited number of times, and until then the placeholder and
+ * postsRequested stay as they are. After that both paths clear postsRequested. An empty page or a
+ * lasting failure finishes paging, while new posts are appended and the index advances.
  */
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dortetro.socplay.DetailIdolActivity
 import com.dortetro.socplay.models.Post
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Callback
 
 class LoadMorePostsCallback(private val activity: DetailIdolActivity, private val pageIndex: Int) : Callback<List<Post>> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Repeats already scheduled for this page. Every page load has its own callback, so the count
+    // never carries over to the next page.
+    private var retries = 0
+
     override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
+        // A server error says nothing about where the list ends, so it is not taken for an empty
+        // page until the repeats are used up.
+        if (response.code() >= 500 && retryPage(call)) return
+
         activity.postsRequested = false
         val data = response.body()
 
@@ -53,8 +71,23 @@
         }
     }
 
+    // Schedules the same request again and returns true, or returns false when the page has to be
+    // given up. The caller must leave the adapter and postsRequested alone after a true result.
+    private fun retryPage(call: Call<List<Post>>): Boolean {
+        if (retries >= MAX_RETRIES || call.isCanceled() || activity.postAdapter == null) return false
+
+        retries++
+        // A call can be executed only once, so the repeat runs on a clone. The pause grows with
+        // each repeat: 1 second, then 2.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
     override fun onFailure(call: Call<List<Post>>, t: Throwable) {
         Log.d("XXX", "error: " + t.message)
+        // Only an I/O error is likely to pass by itself. Anything else would probably fail again.
+        if (t is IOException && retryPage(call)) return
+
         activity.postsRequested = false
         if (activity.postAdapter != null) {
             activity.postAdapter!!.finished = true
